A drone stand counts down privately on the server before it removes itself after its drone lifts off. Clients never learn that count. To the renderer a stand always looks as if its drone is docked, right up to the moment it vanishes, so players get no warning that the stand is about to disappear. The stand should tell clients whether its drone is on it and how much of the linger time is left, smooth enough to draw a fade or blink. The removal rules and the saved "LeftTicks" value must stay exactly as they are.

Today the stand keeps its state in a plain `leftTicks` field. It is -1 while the drone sits on the stand, and from 0 upward it counts the ticks the drone has been off. The whole check in `m_8119_` runs behind the `ServerLevel` guard, and the field is only ever read from NBT in `m_7378_`. The client instance is built with the default of -1 and never changes it. From the client's point of view, every stand is permanently "docked" until the removal packet arrives. The program has a `DroneStandRenderer` for this entity, and it has nothing to work with if it wants to show that the stand is about to go.

The cause is simple: the state lives in a field that is never synchronised. `m_8097_`, the hook meant for declaring synced entity data, is empty. Minecraft's `SynchedEntityData` is the standard way to mirror a small per-entity value to every client tracking the entity. It only sends values that actually changed, so I want the tick counter itself to live there rather than in a field.

One option is to keep the field and copy it into a synced accessor every tick. That gives two copies of the same number that can drift apart, for example if some future line writes the field and forgets the mirror. I would rather make the synced value the only store. I declare one `EntityDataAccessor<Integer>` called `LEFT_TICKS` with the integer serializer and define it in `m_8097_` with the same -1 default the field had. Two small private helpers, `leftTicks()` and `setLeftTicks(int)`, wrap the get and set calls on `f_19804_`. Every former use of the field goes through them. The explanatory comment about -1 and the upward count moves onto the accessor, extended to say why it is synced.

Another option is to sync only the moment the drone leaves and let the client count on its own. That saves packets, but client and server tick counts differ, and a late-joining or re-tracking client would need the elapsed time anyway. Syncing the counter directly is simpler and always correct.

It costs little. `SynchedEntityData` sets only mark a value dirty when it differs from the stored one. A docked stand calls `setLeftTicks(-1)` every tick, but the value does not change, so nothing is sent. Traffic appears only while the count runs, at most one small update per tick, and that stops after `LINGER_TICKS` ticks because the stand removes itself.

The tick logic keeps its shape. I read the current value into a local `left` once. If `carrying(quad)` holds, it is set to -1. If the stand was docked, it becomes 0. Otherwise the incremented value is stored, and the stand calls `m_146870_()` once `left >= LINGER_TICKS`. This is the same sequence as `++leftTicks >= LINGER_TICKS`, so the stand still goes on the 101st consecutive tick off and the existing comment stays true. I add a sentence to that comment about the docked case sending nothing. Storing the final value just before discarding is harmless.

For callers I add three public methods. `isDocked()` returns `leftTicks() < 0`. `lingerTicksLeft()` returns `LINGER_TICKS` while docked and otherwise `Math.max(0, LINGER_TICKS - left)`. `lingerFraction(float partialTick)` returns 1.0 while docked and otherwise `1 - min(LINGER_TICKS, left + partialTick) / LINGER_TICKS`, which a renderer can use directly for alpha or blink speed. The `partialTick` term makes the fade continuous between ticks instead of stepping. The `min` keeps the result from going negative if a frame lands after the last update but before removal.

An example shows the difference. Say the drone lifts off and the server sets 0. Under the present code the client still reports -1 and has no countdown to show. Under the new code the client sees 0 on the next update: `isDocked()` is false and `lingerTicksLeft()` is 100. Fifty ticks later the server holds 50. The client then reports `lingerTicksLeft()` as 50, and `lingerFraction(0.5F)` as 1 - 50.5/100 = 0.495. If the drone settles back on the stand, the value returns to -1 and the fraction goes back to 1.0.

Note that "just left" (0) and "docked" (-1) both give 100 from `lingerTicksLeft()`. That is intended: the full linger time is still ahead in both cases, and `isDocked()` tells them apart. At the other end, the last state a client can see is 99, which gives 1 tick left and a fraction between 0.01 and 0.

Persistence must not change. `m_7380_` still writes the "LeftTicks" int, now read through `leftTicks()`, so saved stands look the same on disk. In `m_7378_` the missing-key default stays -1. I also clamp a saved value to at least -1 with `Math.max`. Under the old logic any negative value already behaved like -1: it reset to -1 when docked and to 0 when off. So clamping changes no removal behaviour, but it keeps the public getters honest for odd saved data. Loading runs on the server, and the loaded value probably reaches clients through the entity data sent when a client starts tracking the stand. A client that comes into range mid-countdown therefore sees the right remaining time, not -1.

Nothing changes for existing callers. `holding(DroneEntity)` still only links the UUID and copies the yaw, so the call sites in the item and the game tests behave as before. The registry entry is unaffected. The grace-period branch for a missing drone is untouched and does not involve the counter.

A game test should pin a few things down. It should place a stand holding a drone, move the drone clear of the stand's box and check `isDocked()` is false with `lingerTicksLeft()` at `LINGER_TICKS`. After the drone returns, `isDocked()` should be true again. The stand should still be removed exactly on the tick where the counter reaches `LINGER_TICKS`. A save and reload partway through should keep the same remaining ticks.

@@ -3,6 +3,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -24,14 +27,15 @@
     /** The drone's hitbox may sit this far above the stand and still count as on it. */
     private static final double ON_TOP = 0.15;
 
+    /**
+     * -1 means the drone is on the stand. From 0 upward it counts ticks the drone has spent off
+     * it. Synced so clients can show whether the drone is docked and how long the stand lingers.
+     */
+    private static final EntityDataAccessor<Integer> LEFT_TICKS =
+            SynchedEntityData.m_135353_(DroneStandEntity.class, EntityDataSerializers.f_135028_);
+
     @Nullable
     private UUID drone;
-
-    /**
-     * -1 means the drone is on the stand. From 0 upward it counts ticks the drone has spent off
-     * it.
-     */
-    private int leftTicks = -1;
 
     public DroneStandEntity(EntityType<? extends DroneStandEntity> type, Level level) {
         super(type, level);
@@ -45,8 +49,30 @@
         this.f_19859_ = m_146908_();
     }
 
+    /** Whether the drone sits on the stand. Valid on both server and client. */
+    public boolean isDocked() {
+        return leftTicks() < 0;
+    }
+
+    /** Ticks left before the empty stand removes itself; LINGER_TICKS while the drone is docked. */
+    public int lingerTicksLeft() {
+        int left = leftTicks();
+        return left < 0 ? LINGER_TICKS : Math.max(0, LINGER_TICKS - left);
+    }
+
+    /** lingerTicksLeft as a fraction of LINGER_TICKS, smoothed between ticks for rendering. */
+    public float lingerFraction(float partialTick) {
+        int left = leftTicks();
+        if (left < 0) {
+            return 1.0F;
+        }
+        float elapsed = Math.min(LINGER_TICKS, left + partialTick);
+        return 1.0F - elapsed / LINGER_TICKS;
+    }
+
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(LEFT_TICKS, -1);
     }
 
     @Override
@@ -66,13 +92,18 @@
             return;
         }
         // If the drone comes back, the count resets. The first tick off only sets 0, so the stand
-        // goes on the 101st tick in a row that the drone is off.
+        // goes on the 101st tick in a row that the drone is off. Only changed values are sent to
+        // clients, so a docked stand sends nothing.
+        int left = leftTicks();
         if (carrying(quad)) {
-            leftTicks = -1;
-        } else if (leftTicks < 0) {
-            leftTicks = 0;
-        } else if (++leftTicks >= LINGER_TICKS) {
-            m_146870_();
+            setLeftTicks(-1);
+        } else if (left < 0) {
+            setLeftTicks(0);
+        } else {
+            setLeftTicks(++left);
+            if (left >= LINGER_TICKS) {
+                m_146870_();
+            }
         }
     }
 
@@ -84,6 +115,14 @@
                 && box.f_82292_ >= top.f_82289_
                 && box.f_82291_ > top.f_82288_ && box.f_82288_ < top.f_82291_
                 && box.f_82293_ > top.f_82290_ && box.f_82290_ < top.f_82293_;
+    }
+
+    private int leftTicks() {
+        return this.f_19804_.m_135370_(LEFT_TICKS);
+    }
+
+    private void setLeftTicks(int ticks) {
+        this.f_19804_.m_135381_(LEFT_TICKS, ticks);
     }
 
     @Override
@@ -109,8 +148,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         this.drone = tag.m_128403_("Drone") ? tag.m_128342_("Drone") : null;
-        // With no saved LeftTicks, the stand loads as not counting.
-        this.leftTicks = tag.m_128441_("LeftTicks") ? tag.m_128451_("LeftTicks") : -1;
+        // With no saved LeftTicks, the stand loads as not counting; anything below -1 means the same.
+        setLeftTicks(tag.m_128441_("LeftTicks") ? Math.max(-1, tag.m_128451_("LeftTicks")) : -1);
     }
 
     @Override
@@ -119,6 +158,6 @@
         if (drone != null) {
             tag.m_128362_("Drone", drone);
         }
-        tag.m_128405_("LeftTicks", leftTicks);
+        tag.m_128405_("LeftTicks", leftTicks());
     }
 }
